When a login SMS code never arrives, the only way to get another one is to repeat the whole password login and have it rejected with 401 again. Let callers ask for a new login code on its own, with login itself behaving as it does today.

The login SMS is sent by profileApi.mfaSmsRequest, and that call sits inside the 401 case of the status code handling in login. A caller that already has a session but no usable code therefore has to submit the password again just to reach this branch. That costs an extra rejected request, and the caller has to keep the password around for no other purpose. The request itself needs only the login string, so nothing in it depends on the password attempt.

I move the request into its own public suspend function, requestLoginSms, and have the 401 case call it with the same login, onSuccess and onError. An extra flag on login would be the alternative, but login returns a Boolean about authentication, and a mode that never authenticates would make that result confusing. Copying the call into a second method would leave two versions of the error handling to keep in step. Since login keeps its signature, the view models that call it probably need no change until they want to offer a resend.

The error behaviour has to survive the move. The present branch catches Exception, passes mfaException.message.toString() to onError, and also covers an exception thrown by onSuccess itself, because that callback runs inside the try. The new function keeps all three properties. An exception without a message still yields the text "null", which is not pretty, but changing it is a separate matter. The login value is passed on as given, without normalization, just as the branch does now.

For example, if login gets a 401 and the SMS request returns "abc", onSuccess receives "abc" both now and afterwards, and login still returns false. If the SMS request fails with the message "timeout", onError receives "timeout" in both cases. What is new is that requestLoginSms gives the same two outcomes without a password attempt. A test should pin down that a direct call sends only the SMS request and delivers its session id, that a failure reaches onError without being thrown, and that the 401 path through login still triggers exactly one SMS.

@@ -151,13 +151,7 @@
             onError.invoke(appContext.getString(R.string.wrong_credentials))
           }
         401 -> {
-          try {
-            val sessionId =
-              ApiCallWrapper.instance.safeApiCall { profileApi.mfaSmsRequest(login).await() }.getOrThrow()
-            onSuccess.invoke(sessionId)
-          } catch (mfaException: Exception) {
-            onError.invoke(mfaException.message.toString())
-          }
+          requestLoginSms(login, onSuccess, onError)
         }
         else ->
           onError.invoke(e.message.toString())
@@ -166,6 +160,23 @@
       onError.invoke(e.message.toString())
     }
     return result
+  }
+
+  /**
+   * Sends a login SMS code without a password attempt. onSuccess receives the sessionId to pass to
+   * login together with smsCode; exceptions are reported to onError instead of being thrown.
+   */
+  suspend fun requestLoginSms(
+    login: String,
+    onSuccess: (sessionId: String) -> Unit,
+    onError: (message: String) -> Unit
+  ) {
+    try {
+      val sessionId = ApiCallWrapper.instance.safeApiCall { profileApi.mfaSmsRequest(login).await() }.getOrThrow()
+      onSuccess.invoke(sessionId)
+    } catch (e: Exception) {
+      onError.invoke(e.message.toString())
+    }
   }
 
   /**
